This screen picks its panel from the "intent_flag" extra only once, when it is created. If a running instance is brought back with a new intent, for example a request for the not-available notice while the points notice is showing, it ignores the new flag and redraws the old panel. A panel chosen that way would also not survive the activity being recreated. The screen should follow the latest intent straight away, start that panel at the top, keep it across recreation, and show nothing left over from the previous panel.

Today onCreate reads the flag once with getIntent().getIntExtra("intent_flag", 0), calls refreshContent, scrolls the panel to the top and adds it to the middle frame. After that, flag never changes. onRestart calls refreshContent again, but only with the same flag, so the points figure is reread and nothing else. The screen has no onNewIntent, so when the system hands a fresh intent to an existing instance, the new "intent_flag" value is never looked at. Elsewhere the program starts this screen with intent.setClass(context, AboutActivity.class). Whether that reaches a running instance depends on the launch mode or flags, which probably allow it in some paths (single top, clear top). When it does, the wrong panel is shown.

Here is a concrete case. The screen is open with intent_flag 3 and shows "您当前积分为 …" with the reward button. A new intent with intent_flag 2 is delivered to it. Under the present lines, flag stays 3, and the user sees the points notice again, not the function_not_avail text. Under the new lines, onNewIntent stores the intent with setIntent, reads flag 2 from it, calls refreshContent right away and scrolls to 0, 0, so the not-available notice appears from its top.

Refreshing inside onNewIntent, and not leaving it to onRestart, matters. An activity that was only paused and not stopped gets onNewIntent followed by onResume, with no onRestart, so waiting for onRestart would leave the old panel up. If the activity was stopped, onRestart still runs as before and calls refreshContent a second time with the same new flag. That only repeats the same drawing and rereads the points, which is harmless.

Once the flag can change during the life of one instance, a weakness in how the panels are drawn appears. Each show method only sets what it needs. showAboutInfo fills tv_content2 with the copyright text, centres it and makes it visible. The notice panels never touch that view. setupRewardButton gives the button the jifenqiang label and an AboutNoopClickListener, and showAboutInfo never touches the button. Going from the about panel to a notice would therefore leave the copyright line visible under the notice. Going from a notice to the about panel would leave the button labelled and wired. With a single draw per instance this never mattered. Now it does.

I could make every show method set every view explicitly, for example by hiding tv_content2 in the notices. But I do not know how the layout declares that view or the button. Forcing a particular visibility, gravity or text could change what the first draw looks like today. So I record the state as inflated instead. Right after inflation, onCreate finds btnReward and tvContent2 once and keeps them as fields. rememberPanelDefaults then stores the button's text and tvContent2's text, gravity and visibility. refreshContent calls resetPanel before it switches on flag, and resetPanel writes those stored values back. On the first draw nothing has been changed yet, so the reset leaves the views exactly as they are, and the first panel looks the same as today in all three cases.

The click listener needs separate handling. Calling setOnClickListener(null) unconditionally would also drop any listener the layout itself might attach, and I do not want to assume there is none. So setupRewardButton sets rewardButtonWired to true, and resetPanel clears the listener only when that flag is set, then resets the flag. A button that setupRewardButton never touched keeps whatever it came with.

Moving the two lookups into onCreate also lets setupRewardButton and showAboutInfo use the fields and stop calling findViewById on every draw. Both views already come from about_show_content in the current code (R.id.btn and R.id.tv_content2), so looking them up before the first panel is drawn adds no new assumption about the layout. It only does the lookups earlier, whatever the flag.

Recreation is the other half. setIntent only changes the intent this object returns. When the activity is recreated, for instance after a rotation, the system hands it the intent it was first started with. Without saving anything, a screen that was switched from 3 to 2 would come back showing 3. onSaveInstanceState therefore puts the current flag under a state key, and onCreate prefers it when savedInstanceState is not null, falling back to the intent's value. The texts do not need saving. refreshContent redraws every view from the flag, and points are reread anyway.

Reading the extra now happens in two places, so I move it into readFlag(Intent). It returns 0 for a missing extra, exactly as before, and also for a null intent, which onNewIntent should never pass but costs nothing to allow. I give the key a constant, EXTRA_FLAG, with the same "intent_flag" value, so anything that builds the intent with the literal keeps working. The state key is separate, so it is never confused with the extra.

Some comments become false and need mending. The class header says the flag "is read only once". The field comment says it comes only from the extra. The onRestart comment talks about an "unchanged flag", and the comment in showAboutInfo should mention that the reset undoes its changes. onDestroy, onBackPressed, the click listeners, the delayed AboutCheckThread post and emptyAction keep their current behaviour, and AboutCheckThread still constructs against this activity the same way.

A second example shows the reset at work. The screen starts with no extra, so flag is 0, and shows the about text with the copyright line made visible. A new intent with intent_flag 3 arrives. Today nothing changes. With the new lines, resetPanel puts tv_content2 back to its inflated text, gravity and visibility, and leaves the untouched button alone. showPointsInfo then writes the notice and wires the button. If a later intent asks for 0 again, resetPanel restores the button's original label and clears the listener before showAboutInfo fills the copyright line again.

A test should pin down several things. A first launch with flags 0, 2 and 3 produces the same views as today. Delivering a new intent to a running instance switches the panel and scrolls to the top. The copyright line does not survive into a notice panel. The reward label and listener do not survive into the about panel. Recreating the activity after a switch keeps the switched panel. A new intent without the extra falls back to the about panel, matching the default at creation.

@@ -3,8 +3,10 @@
  * layout. onCreate finds the bar views, inflates the panel and reads the "intent_flag" extra.
  * refreshContent then picks the panel from that flag: 2 gives a not-available notice, 3 a notice
  * with the current points, and any other value the about text with the installed version. The flag
- * is read only once, but onRestart calls refreshContent again, so the points figure is reread
- * whenever the screen comes back.
+ * is read at creation and again from every new intent delivered to a running instance, which
+ * redraws the panel at once; it is kept in the saved state so a recreated screen shows the same
+ * panel. onRestart calls refreshContent again, so the points figure is reread whenever the screen
+ * comes back.
  */
 package com.sytenia.calendar.activity;
 
@@ -30,10 +32,38 @@
     ScrollView aboutLayout;
     TextView tvTitle, tvContent;
     /**
-     * Panel selector taken from the "intent_flag" extra; it stays 0, the about panel, when the
-     * extra is absent.
+     * Key of the extra that selects the panel, read at creation and for every new intent.
+     */
+    static final String EXTRA_FLAG = "intent_flag";
+
+    /**
+     * Key under which the current panel selector is kept across recreation.
+     */
+    static final String STATE_FLAG = "state_flag";
+
+    /**
+     * Panel selector taken from the "intent_flag" extra of the latest intent, or from the saved
+     * state after recreation; it is 0, the about panel, when the extra is absent.
      */
     int flag = 0;
+
+    Button btnReward;
+    TextView tvContent2;
+
+    /**
+     * State of the button and the second text view as inflated, restored before each panel is
+     * drawn.
+     */
+    CharSequence defaultButtonText;
+    CharSequence defaultContent2Text;
+    int defaultContent2Gravity;
+    int defaultContent2Visibility;
+
+    /**
+     * Set when setupRewardButton has given the button a listener, so only that listener is
+     * cleared again.
+     */
+    boolean rewardButtonWired = false;
 
     /**
      * Used by both notice panels: it labels the layout's button and hands its clicks to an
@@ -41,11 +71,11 @@
      */
     void setupRewardButton() {
 
-        Button btnReward = (Button) aboutLayout.findViewById(R.id.btn);
-
         btnReward.setText(R.string.jifenqiang);
 
         btnReward.setOnClickListener(new AboutNoopClickListener(this));
+
+        rewardButtonWired = true;
     }
 
     void emptyAction() {
@@ -95,8 +125,8 @@
         content += "\n版本：" + appVersionName + " ";
         tvTitle.setText(R.string.about);
         tvContent.setText(content);
-        // The second text view is filled and made visible only in the about panel.
-        TextView tvContent2 = (TextView) aboutLayout.findViewById(R.id.tv_content2);
+        // The second text view is filled and made visible only in the about panel; resetPanel
+        // puts it back before any other panel is drawn.
         tvContent2.setText("Copyright © Maplewood Studio\nAll Rights Reserved\n");
         tvContent2.setGravity(Gravity.CENTER);
         tvContent2.setVisibility(View.VISIBLE);
@@ -136,9 +166,19 @@
 
         tvContent = (TextView) aboutLayout.findViewById(R.id.tv_content);
 
-        final Intent it = getIntent();
-
-        flag = it.getIntExtra("intent_flag", 0);
+        btnReward = (Button) aboutLayout.findViewById(R.id.btn);
+
+        tvContent2 = (TextView) aboutLayout.findViewById(R.id.tv_content2);
+
+        rememberPanelDefaults();
+
+        // A panel chosen by a later intent is kept in the saved state, because a recreated
+        // activity is handed its first intent again.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, readFlag(getIntent()));
+        } else {
+            flag = readFlag(getIntent());
+        }
 
         refreshContent();
 
@@ -151,7 +191,47 @@
         content.postDelayed(new AboutCheckThread(this), 100);
     }
 
+    /**
+     * Panel selector carried by the given intent; 0, the about panel, when it has none.
+     */
+    static int readFlag(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_FLAG, 0);
+    }
+
+    void rememberPanelDefaults() {
+
+        defaultButtonText = btnReward.getText();
+
+        defaultContent2Text = tvContent2.getText();
+        defaultContent2Gravity = tvContent2.getGravity();
+        defaultContent2Visibility = tvContent2.getVisibility();
+    }
+
+    /**
+     * Puts the button and the second text view back to the state they had when the layout was
+     * inflated, so a panel drawn after another one shows nothing left over from it. On the first
+     * draw nothing has been changed yet, so this leaves the views as they are.
+     */
+    void resetPanel() {
+
+        tvContent2.setText(defaultContent2Text);
+        tvContent2.setGravity(defaultContent2Gravity);
+        tvContent2.setVisibility(defaultContent2Visibility);
+
+        btnReward.setText(defaultButtonText);
+
+        if (rewardButtonWired) {
+            btnReward.setOnClickListener(null);
+            rewardButtonWired = false;
+        }
+    }
+
     void refreshContent() {
+
+        resetPanel();
 
         switch (flag) {
             case 2:
@@ -188,7 +268,30 @@
 
         super.onRestart();
 
-        // Redraws the panel for the unchanged flag, which rereads the points in case 3.
+        // Redraws the panel for the current flag, which rereads the points in case 3.
         refreshContent();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Follows the latest request at once; a paused instance gets no onRestart to do it.
+        flag = readFlag(intent);
+
+        refreshContent();
+
+        aboutLayout.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FLAG, flag);
+    }
 }
